Colouring of goods names in parts search results has gaps. When a hit's hname carries no em tags, nothing is coloured, even though the search page hands the adapter the typed keyword. A null hname crashes the row. Overlapping terms colour only the first listed term, so "bolts" shows just "bolt" coloured. Grid and list rows each build the name separately.

Both row styles should colour names the same way. When em tags are missing, the words of the typed keyword should be coloured, ignoring case. At any spot the longest matching term should win, and the shared em-tag helper should do the same. Changing the keyword should refresh the rows already shown.

Today the goods name of a row comes from highlightEmTags(commodity_name, hname). It collects every distinct text between em tags in hname, in first-seen order. It joins them into one quoted alternation and wraps each match in commodity_name in a font tag. The grid branch and the list branch each repeat that call. The list branch even sets the same text twice in a row. setKeyword only stores the value it is given. The row binding builds the name from commodity_name and hname alone, so the search text the page passes in through setKeyword never affects what the user sees.

That leaves three concrete weaknesses in the highlighting. First, when the search backend returns a hit whose hname has no em pairs, highlightEmTags returns commodity_name unchanged and the row shows no colour at all. The user's own keyword is right there but goes unused. Second, hname is handed straight to pattern.matcher. The old comment says so outright: htmlString must not be null. A hit without hname therefore throws a NullPointerException while the row is bound. Third, the alternation is built in first-seen order and a regex alternation takes the first alternative that matches at a position. With terms [bolt, bolts] the text "bolts" gets only "bolt" coloured and a stray "s" after the closing tag. The old comment documents this as a known outcome, not as a wish.

I want one path that both row styles use. It should prefer the em terms when there are any. Otherwise it should fall back to the typed keyword, and it should always try longer terms before shorter ones. The natural shape is to split highlightEmTags into its two halves. One half collects the em terms, and a null or empty hname simply gives an empty list. The other half wraps a given list of terms in fullString, with a Pattern flags argument. highlightEmTags itself becomes the composition of the two with flags 0. A new private bindGoodsName on the adapter picks which list to feed in and sets the rendered text on the row's tvGoodsname, typed as TextView. That is why TextView needs importing.

The file already has highlightKeyword, which colours one literal keyword, so an obvious alternative is to call it as the fallback. It does not fit well. It treats the whole search string as one literal, so a typed "m8 bolt" would only colour that exact phrase. It is also case-sensitive, while users type in whatever case and product names are usually capitalised. Calling highlightEmTags and then highlightKeyword on its result is also wrong. The second pass would run over text that already contains font tags and could colour inside them. Instead I split the keyword on whitespace into distinct words and feed them to the same term wrapper. In that fallback path alone I pass CASE_INSENSITIVE together with UNICODE_CASE. The em terms stay case-sensitive, because they come from the same text the backend highlighted. I leave highlightKeyword public and behaving as it does. Its format string now comes from a shared HIGHLIGHT_FORMAT constant, so the colour lives in one place.

Because matching can now ignore case, the wrapper must put the matched text into the font tag rather than the term. The existing appendReplacement loop already uses termMatcher.group(), so a typed "m8" against "M8" keeps the name's own spelling. I only extend the comment there to say so. quoteReplacement still guards the replacement string, and Pattern.quote still guards each term, so words containing regex characters match literally.

For the ordering I copy the terms and sort the copy by length, longest first, with Collections.sort and an anonymous Comparator in the file's pre-lambda style. Collections.sort is stable, so terms of equal length keep their first-seen or typed order. For em terms that is exactly the order the old code used, which limits the visible change to the overlapping-prefix case. Leftmost matching still decides where a match starts. At any starting point the longest term that fits now wins. This also changes highlightEmTags for ProductGoodsSearchResultAdapter, which calls it with name and hname. That is intended: product names suffer from the same prefix problem, and the call keeps its signature and return type.

Here is a worked case. A hit has commodity_name "M8 hex bolts", an hname with no em tags, and the keyword "m8 bolt". Today the em list is empty and the row shows plain "M8 hex bolts". With the new path the keyword splits into [m8, bolt], the sort orders it [bolt, m8], and the case-insensitive pattern is \Qbolt\E|\Qm8\E. The result is "<font color='#eb5300'>M8</font> hex <font color='#eb5300'>bolt</font>s". The trailing "s" stays plain because the user typed "bolt". In a second case, hname "<em>bolt</em> and <em>bolts</em>" against the name "bolts" gives "<font color='#eb5300'>bolt</font>s" today. Now it gives "<font color='#eb5300'>bolts</font>". The comment's example with hname "<em>M8</em> hex <em>bolt</em> <em>M8</em>" still produces the same output. Only the pattern order becomes \Qbolt\E|\QM8\E, and I rewrite that comment to match.

The edge cases are mostly about keeping the public contract of highlightEmTags. With no em terms it must still return fullString as given, even null. With terms present, an empty or null fullString must still become "". When every term is empty it must still return fullString. The empty-list check moves to the top of the wrapper and the empty-string check stays after it, so all three outcomes hold for both callers. The empty-term skip still protects against "<em></em>". The only new outcome is that a null hname now returns fullString instead of throwing. For the keyword, a null or blank value gives no words, so rows then look as they do today. Repeated words are dropped.

bindGoodsName also maps a null result to "" before Html.fromHtml. The fallback can return commodity_name untouched, and a hit without a name should show an empty row rather than fail. The em-term case and the keyword case are decided per row. If hname has any em pair, even an empty one, the keyword is ignored for that row. This avoids colouring words the backend did not consider a hit.

One more consequence follows once the keyword affects rendering. Rows that are already bound would otherwise keep the colours of the previous search. setKeyword therefore compares with TextUtils.equals and, only when the value really changes, stores it and calls notifyDataSetChanged. The search page calls setKeyword with the search field. A repeated call with the same text stays free, and a call before any data is set is harmless.

Other comments become stale and need fixing. The file header says the name is built with highlightEmTags, and it now goes through bindGoodsName with the keyword fallback. The block above the grid branch's name call moves into bindGoodsName's javadoc. The comment about first-seen order says earlier terms win, which is no longer true after sorting.

A test should pin down the following. A null hname does not throw and returns the name. The prefix pair [bolt, bolts] colours "bolts" whole. The keyword fallback colours "M8" for a typed "m8" and keeps the original case inside the tag. A name with em terms ignores the keyword. Empty-name and empty-term inputs return what they return today.

@@ -1,9 +1,11 @@
 /*
  * Binds parts search hits into grid or list rows and turns the search results' em-tag markup into
  * coloured HTML for the goods name. bindItem binds the hit as partsResult, sizes the grid picture,
- * builds the name with highlightEmTags and wires company and row clicks. A row tap only notifies
- * the registered listener and opens nothing itself. highlightEmTags is static and is also used by
- * ProductGoodsSearchResultAdapter; highlightKeyword colours one literal keyword instead.
+ * builds the name with bindGoodsName and wires company and row clicks. bindGoodsName colours the
+ * em-tag terms of hname and, when hname has none, the words of the keyword given to setKeyword.
+ * A row tap only notifies the registered listener and opens nothing itself. highlightEmTags is
+ * static and is also used by ProductGoodsSearchResultAdapter; highlightKeyword colours one literal
+ * keyword instead.
  */
 package com.renvovik.market.adapter.common;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.databindingbase.BaseBindingViewHolder;
 import com.chad.library.adapter.base.databindingbase.BaseDataBindingMultiItemQuickAdapter;
@@ -27,13 +30,17 @@
 import com.renvovik.publiclib.activity.common.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PartsGoodsSearchResultAdapter extends BaseDataBindingMultiItemQuickAdapter<PartsSearchResult.DataBean, BaseBindingViewHolder> {
     private static final String TAG = PartsGoodsSearchResultAdapter.class.getSimpleName();
-
+    private static final String HIGHLIGHT_FORMAT = "<font color='#eb5300'>%s</font>";
+
+    // The search text typed by the user; its words are coloured in rows whose hname has no em tags.
     private String keyword;
 
     @Override
@@ -63,10 +70,7 @@
             } else {
                 binding.vMarginTop.setVisibility(View.GONE);
             }
-            // Terms wrapped in em tags inside hname are coloured wherever they occur in
-            // commodity_name, and Html.fromHtml renders the font tags as coloured text.
-            String goodsname = highlightEmTags(dataitem.get_source().getCommodity_name(), dataitem.get_source().getHname());
-            binding.tvGoodsname.setText(Html.fromHtml(goodsname));
+            bindGoodsName(binding.tvGoodsname, dataitem);
             binding.tvCampany.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,9 +85,7 @@
             });
         } else {
             final ItemSearchresultGoodsListBinding binding = (ItemSearchresultGoodsListBinding) viewHolder.getBinding();
-            String goodsname = highlightEmTags(dataitem.get_source().getCommodity_name(), dataitem.get_source().getHname());
-            binding.tvGoodsname.setText(Html.fromHtml(goodsname));
-            binding.tvGoodsname.setText(Html.fromHtml(goodsname));
+            bindGoodsName(binding.tvGoodsname, dataitem);
             binding.tvCampany.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,21 +123,38 @@
             // Pattern.quote makes the keyword match literally, and quoteReplacement stops a $ or \
             // in it from being read as a group reference. Matching is case-sensitive. For example,
             // ("hex bolt M8", "bolt") gives "hex <font color='#eb5300'>bolt</font> M8".
-            goodsName = goodsName.replaceAll(Pattern.quote(keyword), Matcher.quoteReplacement(String.format("<font color='#eb5300'>%s</font>", keyword)));
+            goodsName = goodsName.replaceAll(Pattern.quote(keyword), Matcher.quoteReplacement(String.format(HIGHLIGHT_FORMAT, keyword)));
         }
         return goodsName;
     }
 
     //高亮关键字
     public static String highlightEmTags(String fullString, String htmlString) {
+        // With no em tags, or no htmlString at all, there is nothing to colour, so fullString is
+        // returned as given, even if null. Only when terms exist does an empty or null fullString
+        // become "".
+        List<String> highlightCache = extractEmTerms(htmlString);
+        if (highlightCache.isEmpty()) {
+            return fullString;
+        }
+        return highlightTerms(fullString, highlightCache, 0);
+    }
+
+    /**
+     * Collects the distinct texts wrapped in em tags inside htmlString. A null or empty
+     * htmlString gives an empty list.
+     */
+    private static List<String> extractEmTerms(String htmlString) {
+        if (TextUtils.isEmpty(htmlString)) {
+            return new ArrayList<>();
+        }
         // The non-greedy (.*?) makes each em pair its own match, and without DOTALL a pair that
-        // spans a line break is not found. htmlString must not be null, since the matcher is built
-        // on it directly.
+        // spans a line break is not found.
         Pattern pattern = Pattern.compile("<em>(.*?)</em>");
         Matcher matcher = pattern.matcher(htmlString);
         List<String> highlightCache = new ArrayList<>();
-        // Each distinct em text is collected once, in first-seen order. That order matters below,
-        // because earlier terms win in the alternation.
+        // Each distinct em text is collected once, in first-seen order. That order settles which
+        // of two equally long terms is tried first below.
         while (matcher.find()) {
             boolean hasHighlighted = false;
             for (String highlight : highlightCache) {
@@ -148,16 +167,33 @@
                 highlightCache.add(matcher.group(1));
             }
         }
-        // With no em tags there is nothing to colour, so fullString is returned as given, even if
-        // null. Only when terms exist does an empty or null fullString become "".
+        return highlightCache;
+    }
+
+    /**
+     * Wraps every occurrence of the given terms in fullString in a coloured font tag, matching
+     * with the given Pattern flags. With no terms fullString is returned as given, even if null;
+     * only when terms exist does an empty or null fullString become "".
+     */
+    private static String highlightTerms(String fullString, List<String> highlightCache, int flags) {
         if (highlightCache.isEmpty()) {
             return fullString;
         }
         if (TextUtils.isEmpty(fullString)) {
             return "";
         }
+        // Longer terms are tried first, so with terms [bolt, bolts] the text "bolts" is coloured
+        // as a whole rather than only its "bolt" part. The sort is stable, so terms of equal
+        // length keep their given order.
+        List<String> ordered = new ArrayList<>(highlightCache);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
         StringBuilder terms = new StringBuilder();
-        for (String highlight : highlightCache) {
+        for (String highlight : ordered) {
             // Empty em pairs give empty terms, which are skipped because an empty alternative
             // would match at every position.
             if (!TextUtils.isEmpty(highlight)) {
@@ -167,25 +203,68 @@
         if (terms.length() == 0) {
             return fullString;
         }
-        // At each position the first listed term that matches wins, so with terms [bolt, bolts]
-        // the text "bolts" colours only "bolt". For example, hname "<em>M8</em> hex <em>bolt</em>
-        // <em>M8</em>" gives terms [M8, bolt] and the pattern \QM8\E|\Qbolt\E. With that pattern,
+        // At each position the first listed term that matches wins, which after the sort is the
+        // longest one. For example, hname "<em>M8</em> hex <em>bolt</em> <em>M8</em>" gives terms
+        // [M8, bolt], ordered [bolt, M8], and the pattern \Qbolt\E|\QM8\E. With that pattern,
         // "M8 hex bolt" becomes "<font color='#eb5300'>M8</font> hex <font
         // color='#eb5300'>bolt</font>".
-        Matcher termMatcher = Pattern.compile(terms.toString()).matcher(fullString);
+        Matcher termMatcher = Pattern.compile(terms.toString(), flags).matcher(fullString);
         StringBuffer result = new StringBuffer();
         while (termMatcher.find()) {
             // appendReplacement copies the text between matches, and quoteReplacement stops
             // special characters in the matched term from being parsed; appendTail then adds the
-            // text after the last match.
-            termMatcher.appendReplacement(result, Matcher.quoteReplacement(String.format("<font color='#eb5300'>%s</font>", termMatcher.group())));
+            // text after the last match. The matched text is wrapped as it stands in fullString,
+            // so a case-insensitive match keeps the name's own spelling.
+            termMatcher.appendReplacement(result, Matcher.quoteReplacement(String.format(HIGHLIGHT_FORMAT, termMatcher.group())));
         }
         termMatcher.appendTail(result);
         return result.toString();
     }
 
     public void setKeyword(String keyword) {
+        // Rows already bound were coloured with the old keyword, so they are rebound when it
+        // changes.
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the coloured goods name of a grid or list row. Terms wrapped in em tags inside hname
+     * are coloured wherever they occur in commodity_name. When hname carries no em terms, each
+     * whitespace-separated word of the keyword is coloured instead, ignoring case. Html.fromHtml
+     * renders the font tags as coloured text, and a missing name shows as empty.
+     */
+    private void bindGoodsName(TextView textView, PartsSearchResult.DataBean dataitem) {
+        String commodityName = dataitem.get_source().getCommodity_name();
+        List<String> emTerms = extractEmTerms(dataitem.get_source().getHname());
+        String goodsname;
+        if (!emTerms.isEmpty()) {
+            goodsname = highlightTerms(commodityName, emTerms, 0);
+        } else {
+            goodsname = highlightTerms(commodityName, splitKeyword(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        textView.setText(Html.fromHtml(goodsname == null ? "" : goodsname));
+    }
+
+    /**
+     * Splits the keyword on whitespace into distinct words, in typed order. A null or blank
+     * keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return words;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
